Running the text classification action (opcode 9) crashes when the classification has no intent of its own, even if it offers ready-made actions, and also when the pending intent has been cancelled before it is sent. With no intent, the first enabled action the classification offers should run. If there is none, or the pending intent is cancelled, the call should quietly do nothing.

Branch 9 builds an activity PendingIntent from classification.intent and then starts it, through PendingIntentStarter from API 34 and with activity.send() below that. It assumes two things that TextClassification and PendingIntent do not promise. The intent getter is nullable and deprecated, because since API 28 a classifier can describe what to do through its list of actions instead. And send() throws PendingIntent.CanceledException when the pending intent is no longer valid. Neither case is handled, so both surface as exceptions out of invoke().

The text is already treated as optional, with index standing in as the request code, so the missing intent is the odd one out. Simply returning when it is null would stop the crash, but it would also ignore a usable action that the classification carries. I prefer to fall back to the first enabled entry in classification.actions and use its actionIntent, which is already a PendingIntent and needs neither a request code nor flags. That list only exists from API 28, so the lookup has to sit behind a version check; below that, no intent means nothing to start. Choosing what to start goes into a small private function, which leaves the branch with only the starting.

Take a classification with text "5 Main Street", a null intent and one enabled action, on API 33. Today the hash of the text becomes the request code, null goes into PendingIntent.getActivity, and the platform fails with a NullPointerException. With the new lines the null intent leads to the action list, the enabled action's pending intent is returned, and send() runs it. If that action is disabled, or the list is empty, the result is null and invoke() returns Unit without starting anything. A classification that does have an intent still goes through getActivity with the same request code and the same 201326592 flags.

The cancellation case matters more once actions are used, since those pending intents are created elsewhere and their creator may cancel them at any time. I catch only PendingIntent.CanceledException, because a broader catch would hide real mistakes such as an operand of the wrong type. The try covers both version paths: PendingIntentStarter probably sends the same way and may let the same exception through, and if it already deals with it, the catch is harmless there. A caller that relied on seeing the cancellation would now get Unit instead, which is the one change in outcome for a classification that has an intent.

Tests should pin down that an intent wins over any actions, that a disabled first action is skipped in favour of an enabled second one, and that an empty list returns Unit with nothing started. They should also cover API 27 with a null intent, where the action list must not be touched, and a cancelled pending intent below API 34, where invoke() must return normally.

@@ -179,6 +179,22 @@
         this.opcode = opcode
         this.receiver = receiver
         this.argument = argument
+    }
+
+    /**
+     * Picks what opcode 9 starts: the classification's own intent when it has one, otherwise the
+     * first enabled action it offers, or null when there is neither. Actions exist from API 28.
+     */
+    private fun classificationActivity(context: Context, classification: TextClassification, requestCode: Int): PendingIntent? {
+        val intent = classification.intent
+        if (intent != null) {
+            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+            return PendingIntent.getActivity(context, requestCode, intent, 201326592)
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return classification.actions.firstOrNull { it.isEnabled }?.actionIntent
+        }
+        return null
     }
 
     /**
@@ -304,14 +320,19 @@
                 val context = receiver as Context
                 val classification = argument as TextClassification
                 val text = classification.text
-                // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                val activity = PendingIntent.getActivity(context, if (text != null) text.hashCode() else index, classification.intent, 201326592)
+                val requestCode = if (text != null) text.hashCode() else index
+                // A classification with nothing to start is ignored.
+                val activity = classificationActivity(context, classification, requestCode) ?: return Unit
                 // From API 34 the pending intent is started through the compat starter, and on
                 // older releases it is sent directly.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    PendingIntentStarter.start(activity)
-                } else {
-                    activity.send()
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        PendingIntentStarter.start(activity)
+                    } else {
+                        activity.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    // a cancelled pending intent has nothing left to start
                 }
                 return Unit
             }
